Liking an entry in the challenge ranking gives no sign that anything is happening. The button stays enabled until the server answers, so a quick second tap sends a second request, which probably comes back as the duplicate-like message. A pull-down refresh can also start while a like is still on its way, or a like can be sent while the list is reloading, so the result may land on an entry that has just been replaced. Each entry should have at most one like in flight, its button should be unusable meanwhile, and likes and list reloads should never overlap.

Today each row's like button is enabled whenever the entry is not yet liked: getView calls setEnabled with the negation of GetIsLiked and nothing else. The click handler reads the position from the tag, sets the adapter itself as the item's listener and calls LikeRank with the challenge ID. Until the server answers, the button looks and behaves exactly as before, so a second tap goes straight through to a second LikeRank call. The adapter's OnRequestFinish already maps result -14 to the duplicate-like text, which suggests this is what the server answers to a repeated like. A double tap therefore sends two requests and ends with an error toast for something the user did once.

The second weakness is the relation between likes and reloads. onRefresh calls RequestList unconditionally. CMChallengeRank probably rebuilds its entries when the list arrives, so a like result can come back for an item object that is no longer in the adapter. The redraw then shows the fresh entry, which the server may already count as liked, or may not yet count. The reverse case also exists: while a reload is running, rows stay tappable, and a like sent then targets an entry that is about to be discarded.

A third, smaller problem makes the first two harder to fix. Every item gets the same listener, the adapter, and the callback carries only an int. When a result arrives, the adapter cannot tell which entry it belongs to. That is why the current code can do nothing but redraw everything.

I want the adapter to track the entries that have a like in flight, and to match each result to the item it was sent for. The simplest correct way is a small listener object per like that holds the item and hands the result back to the adapter. The adapter stays an IMSimpleResultListener, and its existing OnRequestFinish stays the one place that picks the message and redraws. The per-item listener first removes the item from the pending set and then delegates to that method. The -14 handling, the showCallbackMsg call and the redraw therefore behave as before, only the bookkeeping comes first. I put the removal before delegating because OnRequestFinish returns early when the fragment has no view. If removal came after that early return, a result arriving after the view was torn down would leave a stale pending entry.

The pending set must compare by identity rather than by equals. I do not know whether the item type overrides equals. Even if it does, what matters here is the exact object the listener holds. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, so the change adds imports for Collections, IdentityHashMap and Set. An alternative would be tracking positions. The code already distrusts positions, because rows are recycled and read their position back from the tag, and positions shift whenever the list reloads, so objects are the safer key.

For the reload side I keep two flags. listRequestPending is true from the moment the adapter issues RequestList until the fragment's OnUpdateDataFinish runs. OnUpdateDataFinish stops the header and redraws whatever the result, so it is the natural point to clear the flag; I call the adapter's new onListFinished just before the existing notifyDataSetChanged, so that redraw already re-enables the buttons. RequestList probably always ends in OnUpdateDataFinish, since that method is written to handle every result code. If that turned out not to hold on some path, buttons would stay disabled until the next pull-down. That still has to be checked in CMChallengeRank.

refreshDeferred covers a pull-down that arrives while likes are pending. I could have refused the pull-down, but then the header, which XListView has already put into its refreshing state, would have to be stopped by hand, and the user's gesture would be lost. Deferring is friendlier. The header keeps spinning, and when the last pending like finishes the adapter issues the request itself. OnUpdateDataFinish then stops the header as it does today. While a refresh is deferred, new likes are refused as well. Otherwise a user who keeps liking could postpone the reload indefinitely.

The rule for an enabled button is therefore: not liked, not pending, no list request running, no refresh waiting. One helper expresses that. getView uses it for setEnabled, and the click path uses it again before sending anything, because a click can already be queued before the redraw that disables the button. Selection still reflects GetIsLiked only, so a pending or blocked entry looks disabled but not liked, and a liked entry looks exactly as it does today.

onActivityCreated builds a new RankAdapter every time it runs with a challenge item held, and the fragment's mAdapter then points to the new one. If a like started under an older adapter finishes with a deferred refresh, that old adapter must not call RequestList. Its CMChallengeRank reports to the fragment, and OnUpdateDataFinish would then touch the new adapter's state and list for a request it never made. So the deferred request is only issued when the fragment still has a view and mAdapter is this adapter. Otherwise the flag is simply dropped. I do not add a general use-after-destroy guard beyond that, because the existing getView check in OnRequestFinish already covers message display.

Consider a concrete case. An entry at position 2 shows 7 likes and is not liked. Today, two quick taps produce two LikeRank calls with the same challenge ID. The first probably succeeds and the second probably returns -14, so the user sees the duplicate-like toast. With the new lines, the first tap puts the item into the pending set and redraws, and the button is disabled. The second tap, if it was already queued, reaches startLike, finds the item pending and returns. One request goes out, and when it answers 0 the item leaves the set, OnRequestFinish redraws and the row shows its updated state.

Second case: a like is pending and the user pulls down. Today, RequestList fires at once, and the like result later redraws against a fresh list. With the new lines, onRefresh sees a non-empty pending set, sets refreshDeferred, redraws so every button is disabled, and returns. When the like answers, the set becomes empty, requestList runs, listRequestPending becomes true and the header keeps spinning until OnUpdateDataFinish clears the flag and redraws.

Comments need mending in four places. The file header says likes go to TChallengeRankItem with the adapter as listener. The RankAdapter javadoc says it receives the like results. The getView comment describes only the liked state. The adapter's OnRequestFinish javadoc does not mention how results reach it. All four now describe the per-entry listener and the overlap rule. Nothing visible to callers changes: newInstance, the adapter's public methods and the inner ViewHolder keep their shapes, and the three callers that create the fragment through newInstance are unaffected.

A test should pin down several points: a second startLike for the same item while the first is pending sends nothing; a pull-down with a pending like issues no list request until that like's listener fires; a like attempted while a list request runs is refused until onListFinished; and a stale adapter whose deferred refresh comes due does not request the list.

@@ -2,12 +2,19 @@
  * Shows the ranking for the challenge held in CMGlobal's challenge data, and lets users like
  * entries and share the ranking. RankAdapter owns a CMChallengeRank whose update listener is this
  * fragment. A pull-down calls onRefresh, which requests the list, and OnUpdateDataFinish then
- * redraws the rows, the user's own rank and the share button. Likes go from each row's button to
- * TChallengeRankItem with the adapter as listener. Shares go through a dialog to CMShareYX, whose
+ * redraws the rows, the user's own rank and the share button. Likes go from each row's button
+ * through the adapter to TChallengeRankItem, with one listener per liked entry that hands the
+ * result back to the adapter. A like and a list reload are never in flight together: the like
+ * buttons are disabled while the list loads, and a pull-down made during a like waits for it.
+ * Shares go through a dialog to CMShareYX, whose
  * result comes back to the fragment's OnRequestFinish. The list, adapter and dialog are created
  * only when a challenge item is held.
  */
 package com.soldenor.mlplayer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -155,6 +162,8 @@
 		}
 		mlistView.stopRefresh();
 		mlistView.stopLoadMore();
+		// Clears the adapter's loading state first, so this redraw enables the like buttons again.
+		mAdapter.onListFinished();
 		mAdapter.notifyDataSetChanged();
 
 		// Both 0 and 4 count as success. Result 8 shows the network error text formatted with the
@@ -213,13 +222,33 @@
 	}
 	
 	/**
-	 * Supplies rows from CMChallengeRank, refreshes it on the pull-down gesture and receives the
-	 * like results.
+	 * Supplies rows from CMChallengeRank, refreshes it on the pull-down gesture and sends likes,
+	 * at most one per entry at a time. Likes are refused while the list loads, and a pull-down
+	 * made while likes are pending is held back until the last of them has finished.
 	 */
 	public class RankAdapter extends BaseAdapter implements
 			XListView.IXListViewListener ,IMCommon.IMSimpleResultListener{		
 
 		CMChallengeRank challengeRank = null;
+
+		/**
+		 * Entries whose like request has been sent and not yet answered. Compared by identity,
+		 * because each result listener holds the very item that was liked.
+		 */
+		private final Set<TChallengeRankItem> pendingLikes = Collections
+				.newSetFromMap(new IdentityHashMap<TChallengeRankItem, Boolean>());
+
+		/**
+		 * True from RequestList until OnUpdateDataFinish. No like is sent meanwhile, since the
+		 * entries may be replaced by the new list.
+		 */
+		private boolean listRequestPending = false;
+
+		/**
+		 * True when a pull-down arrived while likes were pending. The list is requested once the
+		 * last of them has finished, and no new like is sent until then.
+		 */
+		private boolean refreshDeferred = false;
 
 		/**
 		 * who is the fragment, so list results go to its OnUpdateDataFinish rather than to the
@@ -274,9 +303,10 @@
 			holder.textIntegral.setText("" + challengeRankItem.GetIntegral());
 			holder.textLike.setText("" + challengeRankItem.GetPv());
 			// A liked entry is shown as selected and disabled, so it cannot be liked again from
-			// this row.
+			// this row. An entry with a like in flight, or any entry while the list is loading or
+			// a reload is waiting, is disabled as well but not selected.
 			holder.textLike.setSelected(challengeRankItem.GetIsLiked());
-			holder.textLike.setEnabled(!challengeRankItem.GetIsLiked());
+			holder.textLike.setEnabled(isLikeAllowed(challengeRankItem));
 			// Recycled views are bound to a new position each time, so the listener reads the
 			// position back from the tag.
 			holder.textLike.setTag(position);
@@ -286,10 +316,8 @@
 					int position = (Integer) v.getTag();
 					TChallengeRankItem challengeRankItem = (TChallengeRankItem)RankAdapter
 							.this.getItem(position);
-					// The adapter becomes the item's listener so that the like result reaches
-					// OnRequestFinish below.
-					challengeRankItem.SetListener(RankAdapter.this);
-					challengeRankItem.LikeRank(mChallengeListItem.GetID());
+					// A tap queued before the row was redrawn as disabled is refused here.
+					startLike(challengeRankItem);
 				}
 			});
 
@@ -327,6 +355,24 @@
 
 		@Override
 		public void onRefresh() {
+			// A reload would probably replace the entries whose like results are still on the
+			// way, so it waits until the last of them has finished. The header keeps showing
+			// the refresh until OnUpdateDataFinish stops it.
+			if (!pendingLikes.isEmpty()) {
+				refreshDeferred = true;
+				notifyDataSetChanged();
+				return;
+			}
+			requestList();
+		}
+
+		/**
+		 * Marks the list as loading, redraws so the like buttons are disabled, then requests it.
+		 */
+		private void requestList() {
+			listRequestPending = true;
+			refreshDeferred = false;
+			notifyDataSetChanged();
 			challengeRank.RequestList(mChallengeListItem.GetID());
 		}
 
@@ -341,7 +387,8 @@
 
 		/**
 		 * Result -14 sets the duplicate-like message. The list is redrawn either way, so the row
-		 * reflects the item's current like state and count.
+		 * reflects the item's current like state and count. Like results reach this method
+		 * through the listener given to each liked item, after the item has left the pending set.
 		 */
 		@Override
 		public void OnRequestFinish(int Result) {
@@ -361,6 +408,74 @@
 		
 		public String getShareUrl(){
 			return challengeRank.GetShareUrl();
+		}
+
+		/**
+		 * Called by the fragment when a list request has finished, whatever its result.
+		 */
+		void onListFinished() {
+			listRequestPending = false;
+		}
+
+		/**
+		 * An entry can be liked when it is not liked yet, has no like in flight, and no list
+		 * request is running or waiting.
+		 */
+		boolean isLikeAllowed(TChallengeRankItem item) {
+			return !item.GetIsLiked() && !pendingLikes.contains(item)
+					&& !listRequestPending && !refreshDeferred;
+		}
+
+		/**
+		 * Sends one like for the entry, unless isLikeAllowed refuses it.
+		 */
+		void startLike(TChallengeRankItem item) {
+			if (!isLikeAllowed(item)) {
+				return;
+			}
+			pendingLikes.add(item);
+			notifyDataSetChanged();
+			// Each like gets its own listener, so the result is matched to the entry it was
+			// sent for and then handled by OnRequestFinish above.
+			item.SetListener(new LikeResultListener(item));
+			item.LikeRank(mChallengeListItem.GetID());
+		}
+
+		/**
+		 * Ends the like for the entry, starts a held-back reload once no like is left, and then
+		 * shows the result as before.
+		 */
+		void onLikeFinished(TChallengeRankItem item, int Result) {
+			pendingLikes.remove(item);
+			if (refreshDeferred && pendingLikes.isEmpty()) {
+				// Only the adapter currently shown may start the reload, since the list result
+				// is reported to the fragment, which redraws mAdapter.
+				if (CMChallengeRankFragment.this.getView() != null
+						&& mAdapter == this) {
+					requestList();
+				} else {
+					refreshDeferred = false;
+				}
+			}
+			OnRequestFinish(Result);
+		}
+
+		/**
+		 * Listener for a single like, remembering the entry it was sent for.
+		 */
+		private class LikeResultListener implements
+				IMCommon.IMSimpleResultListener {
+
+			private final TChallengeRankItem item;
+
+			LikeResultListener(TChallengeRankItem item) {
+				this.item = item;
+			}
+
+			@Override
+			public void OnRequestFinish(int Result) {
+				onLikeFinished(item, Result);
+			}
 		}
 	}
 
